The clock tests only ever look at the header's last loaded URL after a long jump of virtual time. A clock whose hand skipped straight to 5, or kept moving during a pause, would still pass. The teardown test only checks that nothing throws after destroy, not that the clock has stopped. The tests should see every step of the header clock, second by second: steady ticks while running, a still hand while paused, and no further scripts after the activity is destroyed. That way the clock's behaviour is pinned down rather than guessed from its final state.

The tests drive the activity through the objects bound on its WebViews and then read results through Robolectric shadows. For anything sent to a page as script, the only reader is `url(WebView)`, which returns `getLastLoadedUrl()`. The clock is a timer on the main looper, and `idle(ms)` runs everything that falls due within `ms` of virtual time in one go. So when a test calls `idle(5000)` and then reads the URL, it sees only the final script of those five seconds. Everything the header received on the way there is lost.

`clockTicksRingsAndEnds` shows the gap most clearly. Its comment reasons that because the hand is at 5 at five seconds there is one tick per second. The assertion cannot support that. A clock that sent nothing for five seconds and then `setHand(5)` would pass. So would one that ticked twice a second with a half-step hand, or one that sent `setHand(3)` twice and then jumped. The only value checked is `"javascript:setHand(5)"` after `idle(5000)`.

Pause and resume have the same problem. `pausedClockResumesFromRemainingTime` checks that `head.Time()` comes to 15 after 10 s running, 20 s paused and 5 s resumed. That is a check of the elapsed-time arithmetic, but nothing checks what the page sees. A clock that kept calling `setHand` throughout the pause while still reporting the right `Time()` would pass.

The teardown test, `closeReleasesSoundsAndStopsClock`, is named for stopping the clock, but its comment admits it passes as long as no posted task throws during `idle(2000)`. If the clock kept ticking into a destroyed header, `loadUrl` on that shadowed WebView would probably just record the URL and not throw. The "stops clock" half of the name is therefore unchecked.

What is missing is a way to observe a series of scripts over time. Robolectric's shadow keeps only the last URL, so recording every load is not possible through the shadow. Sampling is: advance the looper in small steps and read the last URL after each step. For a clock that ticks once a second, a one-second step gives one reading per tick. I want a helper `sample(WebView v, int steps, long stepMs)` that loops `steps` times, calls `idle(stepMs)` and adds `url(v)` to a list, which it returns. It uses only `idle` and `url`, which the file already has, plus `ArrayList`.

Alongside it, `hands(int from, int to)` builds the expected list `"javascript:setHand(n)"` for each n in the range. The clock assertions then read as one list comparison each, and a failure prints the whole sequence instead of a single mismatched string. For the still-hand checks I use `Collections.nCopies(n, held)`. This needs two imports, `java.util.ArrayList` and `java.util.Collections`, placed beside the existing `java.util.List`.

I considered another approach the file already uses: the footer test writes `about:blank` into the main page so that a later assertion cannot be satisfied by a leftover URL. That trick proves that a script arrived again after a point. It says nothing about how many arrived or in what order, so it does not help with ticking. Shortening each `idle` and adding an assertion after each one would do the same work as sampling, but it would take five or ten near-identical lines per test. A helper that returns a list keeps each check to one line.

The helper has a limit I want its javadoc to state. If a single step delivers two scripts, only the second is seen. With one-second steps and a clock that ticks once per second this does not matter for the `setHand` calls. It does mean the helper cannot replace the 55-second jump to the ring, where `flipClass` is asserted as the last URL. That part of `clockTicksRingsAndEnds` stays as it is.

In `clockTicksRingsAndEnds` I replace `idle(5000)` and the single `setHand(5)` check with `assertEquals(hands(1, 5), sample(a.header, 5, 1000))`. Total virtual time is still 5 s, so the following `idle(55000)` still lands at 60 s and `idle(31000)` at 91 s. The ring and alarm assertions keep their meaning. Today, a clock that emits nothing until 5 s and then `setHand(5)` gives a last URL of `"javascript:setHand(5)"` and passes. Under the new check the first sample would be `"javascript:initClock()"`, which does not match `"javascript:setHand(1)"`, and the test fails. The comment above the test claims more than its assertion shows, so I reword it to say that each of the first five seconds moves the hand by one.

For pausing I add a separate test instead of changing `pausedClockResumesFromRemainingTime`, which is about `Time()` and should stay so. The new test starts the clock with the same arguments as the ticking test, `startClock(90, true, true)`, since that combination is known to produce `setHand` calls. It samples three seconds and expects `setHand(1..3)`, then pauses. Pausing exactly on a tick boundary keeps the remaining time to the next tick a whole second. I call `idle(0)` after `pauseClock()` so that anything the pause posts for immediate delivery has landed. The URL at that moment is taken as the held state, whatever the pause itself sends. Ten one-second samples must all equal it. After `resumeClock()`, two samples must read `setHand(4)` and `setHand(5)`. That pins down both that the hand does not move while paused and that resuming continues from the same hand instead of jumping by ten. The test ends with `stopClock()` so nothing keeps running.

In the teardown test I read the header's URL right after `pause().stop().destroy()` and expect two one-second samples to equal it. This replaces the bare `idle(2000)` with the same two seconds of virtual time, so any task that would have thrown still runs. The test still fails on a throw, and it now also fails if the header gets another script. Before teardown the last script was probably `initClock()` from `startClock`. I capture the URL after destroy rather than assume it, because the lifecycle calls may well send something of their own. The comment there says the test passes only if nothing throws, which becomes false, so I rewrite it.

The file's opening comment says results come from the last URL loaded into a WebView. I add one sentence saying that a timer's series of scripts is checked by sampling that URL after each step of the clock, so a reader coming to the new assertions knows where the lists come from.

Some edge cases to keep in mind. `idleFor` runs tasks due up to and including the end of the window, which the existing `idle(5000)` already relies on to see `setHand(5)`. The first sample at 1000 ms therefore includes a tick due at exactly one second. Tasks due at 0 ms are not hit by `sample` before its first step, which is why the pause check calls `idle(0)` first. Nothing in the production code changes, and every existing assertion stays except the single `setHand(5)` check, which the list comparison replaces. The footer, keyboard, preference and sound tests are untouched.

@@ -3,6 +3,7 @@
  * objects registered on its WebViews and by advancing the main looper's virtual clock. Results are
  * read back through shadows: the last URL loaded into a WebView (javascript: calls count as
  * loads), the visibility and layout height of panels, SoundPool playbacks and shared preferences.
+ * A timer's series of scripts is checked by sampling the last URL after each step of the clock.
  * The @Before method builds a new activity for each test. The sound pool is read from a static
  * field, so it is not tied to one activity instance.
  */
@@ -22,6 +23,8 @@
 import android.webkit.WebView;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -70,6 +73,30 @@
 	 */
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Advances the clock in steps of stepMs and records the last URL of v after each step, so a
+	 * test can see every script a timer sends and not only the one that happens to come last. If
+	 * one step delivers two scripts, only the second is seen.
+	 */
+	static List<String> sample(WebView v, int steps, long stepMs) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < steps; i++) {
+			idle(stepMs);
+			seen.add(url(v));
+		}
+		return seen;
+	}
+
+	/**
+	 * The setHand calls expected from a clock whose hand moves from `from` to `to`, one a second.
+	 */
+	static List<String> hands(int from, int to) {
+		List<String> expected = new ArrayList<>();
+		for (int n = from; n <= to; n++)
+			expected.add("javascript:setHand(" + n + ")");
+		return expected;
 	}
 
 	/**
@@ -178,13 +205,12 @@
 
 	@Test
 	public void clockTicksRingsAndEnds() throws Exception {
-		// Trace with a limit of 90 seconds: at 5 s the hand is at 5, so one tick per second. At 60
-		// s the clock rings with the ring sound and no alarm yet. At 91 s, just past the limit,
-		// endClock(30) is sent and the alarm has played.
+		// Trace with a limit of 90 seconds: each of the first five seconds moves the hand by one.
+		// At 60 s the clock rings with the ring sound and no alarm yet. At 91 s, just past the
+		// limit, endClock(30) is sent and the alarm has played.
 		head.startClock(90, true, true);
 		assertEquals("javascript:initClock()", url(a.header));
-		idle(5000);
-		assertEquals("javascript:setHand(5)", url(a.header));
+		assertEquals(hands(1, 5), sample(a.header, 5, 1000));
 		idle(55000);
 		assertEquals("javascript:flipClass('clock','ring',100)", url(a.header));
 		assertTrue(sounds().wasResourcePlayed(R.raw.ring));
@@ -214,6 +240,22 @@
 		idle(5000);
 		head.stopClock();
 		assertEquals(15, head.Time());
+	}
+
+	@Test
+	public void pausedClockHoldsItsHandThenMovesOn() {
+		// Paused exactly on the third tick, the hand stays where the pause left it for the whole
+		// pause and, once resumed, moves to 4 and 5 a second apart rather than jumping by the time
+		// spent paused.
+		head.startClock(90, true, true);
+		assertEquals(hands(1, 3), sample(a.header, 3, 1000));
+		head.pauseClock();
+		idle(0);
+		String held = url(a.header);
+		assertEquals(Collections.nCopies(10, held), sample(a.header, 10, 1000));
+		head.resumeClock();
+		assertEquals(hands(4, 5), sample(a.header, 2, 1000));
+		head.stopClock();
 	}
 
 	@Test
@@ -358,8 +400,9 @@
 		head.startClock(60, true, true);
 		controller.pause().stop().destroy();
 		assertNull(sounds());
-		// Lets any clock task still posted run after teardown; the test passes only if none of
-		// them throws.
-		idle(2000);
+		// Lets any clock task still posted run after teardown. None of them may throw, and the
+		// header must receive no further script, checked after each second.
+		String last = url(a.header);
+		assertEquals(Collections.nCopies(2, last), sample(a.header, 2, 1000));
 	}
 }
